When someone confirms deleting one of their entries, the list gives no sign that anything is happening. The row looks the same and stays tappable until the server answers, so it is easy to confirm the same delete again and send a second request. With no network, the dialog closes and nothing is said at all. A row whose delete is under way should look faded and ignore taps, and confirming it again should send nothing. If the delete does not go through, the row should become normal again. Having no network should give the usual network failure message.

The confirm handler in the delete dialog dismisses the dialog, checks `Utility.isNetworkAvailable(context)` and, if that holds, calls `HttpAPI.deletePoiSign` with the current user id and the row's ywid. From then until one of the two callbacks runs, nothing in the adapter records that a request is out. The list is only touched in `onSuccess`, and only when the code is "100". On a slow connection the user sees the dialog vanish and the row sitting there as if the confirmation had been lost.

The natural reaction is to press delete again. Nothing stops that: the same handler runs, the network check passes again, and a second `deletePoiSign` goes out for the same ywid. What the server says to the second one I can't tell from here, but it is probably a code other than "100", in which case the user gets an error toast about a record that has in fact just been deleted.

The other silent case is the network check itself. It has no else branch, so a confirmed delete while offline ends with a closed dialog and no word. The `onFailure` callback already shows `R.string.net_failed` for a transport failure, and being offline is the same situation from the user's side, so the same text fits and I need no new string resource.

So the adapter needs a small piece of state: which items have a delete in flight. It belongs in the adapter and not in the row, because rows are recycled. If I only faded the view that was tapped, scrolling would hand that faded view to a different item, and the pending item would come back on a fresh-looking view. The state has to be keyed by item and applied each time a row is bound.

For the key I choose the item object itself, held in an identity-based set built from `IdentityHashMap`. Whether `SignAndFootmarkVO` defines equality still has to be checked, and with identity I don't depend on the answer. Keying by position would be wrong, since positions shift when another row is removed. Keying by ywid would survive a reload that replaces the objects, which is a real advantage, but then the pending mark would hang on an id being unique across all kinds of entries, which I haven't confirmed.

The consequence of identity is that if the host reloads the list with new objects during a request, the reloaded row looks normal. That is no worse than today, when every row looks normal during a request. The old object's mark is still taken out when the answer arrives, so nothing is left behind in the set.

The request logic currently sits inside an anonymous callback, inside a dialog listener, inside a click listener. Adding a guard, an offline branch and cleanup in both callbacks at that depth would make it hard to follow. I therefore want the confirm handler to dismiss the dialog and call a private `deleteItem`, which carries the whole life of the request. The handling of the answer comes along unchanged: code "100" removes the item, and any other code shows the server's message.

Order inside `deleteItem` matters. It first returns if the item is already pending, then checks the network, and only then marks the item and refreshes the list before sending. Marking after the network check means an offline attempt never leaves a mark behind. Marking before the send means that even a callback that came back immediately would find the mark in place and clear it.

Clearing has to happen on every answer. A null body, a code other than "100" and a transport failure all leave the row in the list, and a row that stayed faded and dead would be worse than what we have now. In `onSuccess` I release the item before the body is even looked at, so a response that fails to parse can't strand it either. On code "100" this means two `notifyDataSetChanged` calls in a row. They happen within the same callback, so the row should not flash back to full strength in between.

For the look and the taps, one helper called just before `getView` returns sets both on the bound row: alpha 0.5 when pending and 1 otherwise, and enabled or disabled on the six views that take taps. Disabling them is simpler than teaching each click listener to ask about the pending state, because a disabled view does not fire its click from a touch. Both values are written on every bind, since a recycled view keeps whatever the previous item left. I leave the delete button's visibility alone, so the rule around `canDelete` reads as before.

Take an item whose ywid is "57", with a server that answers after a few seconds with code "101" and message "busy". Today the row does not change after confirming, a second confirmation in that window sends a second request for "57", and "busy" appears once per request. With the new behaviour the row goes to half opacity after the first confirmation, its taps do nothing, and when the answer comes it returns to full opacity and "busy" appears once.

Take the same item with no connection. Today `isNetworkAvailable` is false, the block is skipped and the handler ends without output. Afterwards the same confirmation shows the `net_failed` text, no request is sent, and the row never fades because the mark is never set.

One gap remains around two dialogs. A fast double tap on the delete button could open two before either is confirmed. Confirming the second while the first request is pending now does nothing, because the guard sits in `deleteItem` and not only on the button. Confirming it after the first request has already finished would still send another, as it does today. I leave that alone, since blocking it would mean asking whether the list still contains the item, and that goes wrong after a reload.

A test should hold the callback and drive it by hand. It should pin that a second confirmation during the wait makes no second `deletePoiSign` call, that the pending row binds at 0.5 with its tap targets disabled while a different item bound on the same recycled view gets 1 and enabled targets, and that a null body, another code and `onFailure` each bring the row back. Code "100" should still shrink the caller's list by that one item, and the offline path should show the message with no request made.

@@ -4,8 +4,8 @@
  * cached view holder, fills in text, counts and a cover image, and then attaches fresh click
  * listeners that capture that row's item. Footprint items (ywtype "1") get a generated caption and
  * an image path built from region codes. Other items may show a delete button; a confirmed delete
- * calls the server and, on success code "100", removes the item from the shared list and refreshes
- * the list.
+ * calls the server, fades the row and blocks its taps until the answer arrives and, on success code
+ * "100", removes the item from the shared list and refreshes the list.
  */
 package com.zenbeno.lvka.ui.adapter;
 
@@ -38,7 +38,10 @@
 import com.zenbeno.lvka.util.Toasts;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
@@ -57,6 +60,11 @@
      */
     private boolean canDelete = false;
     /**
+     * Items whose delete request has been sent but not yet answered, compared by identity.
+     */
+    private final Set<SignAndFootmarkVO> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignAndFootmarkVO, Boolean>());
+    /**
      * Rewritten on every getView call, so it only holds the cover path of the row bound most
      * recently.
      */
@@ -68,6 +76,70 @@
         this.canDelete = canDelete;
     }
 
+
+    /**
+     * Sends the delete request for a confirmed row and keeps the item marked as pending until an
+     * answer arrives. A call for an item that is already pending does nothing.
+     */
+    private void deleteItem(final SignAndFootmarkVO item) {
+        if (deletingItems.contains(item)) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(context)) {
+            Toasts.makeText(context, context.getResources().getString(R.string.net_failed));
+            return;
+        }
+        deletingItems.add(item);
+        notifyDataSetChanged();
+        // The request uses the global current user ID together with the row's ywid.
+        HttpAPI.deletePoiSign(Constants.userId, item.getYwid(), new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                // Released before the body is read, so that no kind of answer leaves the row
+                // blocked.
+                deletingItems.remove(item);
+                notifyDataSetChanged();
+                Logs.e(t);
+                // A null response body is ignored, leaving the row in place.
+                if (t != null) {
+                    ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                    // Only code "100" counts as success; any other code shows the server's message
+                    // and keeps the row.
+                    if ("100".equals(resultBean.getCode())) {
+                        // Removes the first element equal to the item, then the refresh re-binds
+                        // the remaining rows.
+                        list.remove(item);
+                        notifyDataSetChanged();
+                    } else {
+                        Toasts.makeText(context, resultBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                deletingItems.remove(item);
+                notifyDataSetChanged();
+                // Every transport failure shows the same generic network message, whatever the
+                // error number.
+                Toasts.makeText(context, context.getResources().getString(R.string.net_failed));
+            }
+        });
+    }
+
+    /**
+     * Fades a row whose delete is pending and blocks its taps, or restores it. Both states are
+     * written on every bind because a recycled row keeps what the previous item left on it.
+     */
+    private void bindDeleting(View row, ViewHolder holder, boolean deleting) {
+        row.setAlpha(deleting ? 0.5f : 1f);
+        holder.footLayout.setEnabled(!deleting);
+        holder.keep_whatch_number.setEnabled(!deleting);
+        holder.keep_bean_number.setEnabled(!deleting);
+        holder.tvComment.setEnabled(!deleting);
+        holder.keep_like_number.setEnabled(!deleting);
+        holder.me_travel_item_delete.setEnabled(!deleting);
+    }
 
     // 数据源的数量
     @Override
@@ -349,39 +421,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // With no network the dialog simply closes, with no request and no
-                        // message.
-                        if (Utility.isNetworkAvailable(context)) {
-                            // The request uses the global current user ID together with the row's
-                            // ywid.
-                            HttpAPI.deletePoiSign(Constants.userId, signAndFootmarkVO.getYwid(), new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String t) {
-                                    Logs.e(t);
-                                    // A null response body is ignored, leaving the row in place.
-                                    if (t != null) {
-                                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                                        // Only code "100" counts as success; any other code shows
-                                        // the server's message and keeps the row.
-                                        if ("100".equals(resultBean.getCode())) {
-                                            // Removes the first element equal to the captured
-                                            // item, then the refresh re-binds the remaining rows.
-                                            list.remove(signAndFootmarkVO);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            Toasts.makeText(context, resultBean.getMsg());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    // Every transport failure shows the same generic network
-                                    // message, whatever the error number.
-                                    Toasts.makeText(context, context.getResources().getString(R.string.net_failed));
-                                }
-                            });
-                        }
+                        deleteItem(signAndFootmarkVO);
 
                     }
                 });
@@ -395,6 +435,8 @@
 
             }
         });
+        // 删除请求未返回时，整行变淡且不可点击
+        bindDeleting(convertView, viewHolder, deletingItems.contains(signAndFootmarkVO));
         return convertView;
     }
 
